When a content file or pcap download stops partway, the API can only request the whole file again, so every byte already on disk is transferred a second time. Large files on a weak connection may never finish.

Make it possible to continue either kind of download from the bytes already stored. The result must never mix two versions of a file: if the file has changed on the server or the server will not continue, callers must be able to tell and start over. Existing download calls must behave exactly as they do now.

Both `downloadFile` and `downloadPcap` are `@Streaming` GET methods that return `Call<ResponseBody>`. The first takes a data version header and an address, and the second takes only an address. Neither has a parameter that says where in the file to start, so a caller holding half a file has no way to express that. The only request it can make is for the complete file.

Streaming makes this more relevant. The body is read as it arrives, so a dropped connection typically leaves a valid prefix on disk. That prefix is useful, but nothing in these declarations lets the caller use it. HTTP already covers the case with the `Range` and `If-Range` request headers, and this interface is where request headers are declared, so the capability belongs here.

Take a file of 5,000,000 bytes whose download stops after 3,000,000. With the present methods, the next request carries no range and the server sends all 5,000,000 bytes again. With the new methods, `resumeRange(3000000)` gives `bytes=3000000-`. A server that supports ranges then answers 206 with `Content-Range: bytes 3000000-4999999/5000000`, and only 2,000,000 bytes are transferred.

A range alone is not safe, because the file may be replaced between the two requests. Appending the tail of the new version to the head of the old one would produce a file that never existed. `If-Range` prevents this: the server sends the partial body only if the validator still matches, and otherwise sends the whole current file with a 200. I therefore make the validator a required, non-null parameter of `resumeFile` and `resumePcap`, so neither method can be called without one.

The validator comes from the first response through `resumeValidator`, which returns the `ETag` unless it starts with `W/`. A weak tag promises only equivalent content, not identical bytes, and HTTP does not allow it in `If-Range`. For `ETag: "a1"` the function returns `"a1"` including its quotes, while for `W/"a1"` or a missing header it returns null. Null means that the download cannot be resumed and has to start over. I leave out `Last-Modified` as a fallback, because a date is a strong validator only under extra conditions that would have to be checked as well.

I considered adding optional range parameters with default values to the two existing methods. Kotlin calls would still compile, and Retrofit leaves out a header whose value is null. However, that shape would allow a range without a validator, and it would change the signatures that any test double or Java caller relies on. Separate methods leave the present declarations untouched. `PcapsRepository`, which executes `downloadPcap(url)`, keeps sending the same request as today.

The helpers are top-level functions rather than methods with bodies inside the interface. Retrofit implements the interface through a proxy, and depending on the compiler's JVM default setting, a Kotlin interface method with a body can reach that proxy as an abstract method without an HTTP annotation. Calling it would then fail at runtime. Top-level functions and extensions on `Response` avoid this whatever the build setting is.

The caller must also not assume that a successful answer is a continuation, because both 200 and 206 count as successful in Retrofit. `resumeOutcome` makes the distinction explicit. A 200 gives `REPLACE`, since the body is the whole file. A 206 gives `APPEND` only if `Content-Range` starts at the requested offset. For an offset of 100 the expected prefix is `bytes 100-`, and the trailing dash keeps `bytes 1000-1999/2000` from matching. Everything else gives `UNUSABLE`.

Content encoding needs its own check. OkHttp requests gzip and decodes it transparently on an ordinary request, but it does neither when a `Range` header is present. If a server stores a file compressed, the bytes on disk are decoded ones while the offset would be applied to the compressed form, possibly under the same tag. Writing that answer would corrupt the file, even when it is a 200. `resumeOutcome` therefore returns `UNUSABLE` for any answer that has a `Content-Encoding`, before it looks at the status code.

An `UNUSABLE` answer still needs care from the caller. A rejected 206 has an open streaming body, so it must be closed, and the enum comment says so. A 416 means that the offset is at or past the end of the file, for example `bytes=5000000-` on the 5,000,000 byte file, and a fresh download is the simple way out. After a server error such as 503 the partial file is still good, so a later attempt can use it. The caller can separate these cases by the status code, and I do not think a fourth enum value is worth having for that.

`resumeRange` rejects zero and negative counts with `require`. A negative number would produce a malformed header: -5 would become `bytes=-5-`. With zero bytes on disk there is nothing to resume, and the plain method is the right call. Nothing uses the new methods until the code that writes the files saves the validator next to the partial file, so that code has to adopt them separately. Whether each content host honours ranges still has to be checked, but a host that ignores them answers 200 and is handled as `REPLACE`.

Tests should run the interface against a mock web server. They should check that `resumeFile` sends the data version, `Range` and `If-Range`, that `resumePcap` sends the last two, and that the plain methods still send neither of them. For `resumeOutcome` they should cover a matching 206, a 206 with another offset or no `Content-Range`, a 200, a 416, and both 200 and 206 with a `Content-Encoding`. For the helpers they should pin strong, weak and missing tags, and the rejection of zero.

@@ -3,7 +3,9 @@
  * the caller executes or enqueues it. Most methods take a full address through @Url, which
  * replaces the base URL, so only getAccessToken's path depends on the configured endpoint. Methods
  * marked @Streaming return a raw ResponseBody that is read as it arrives rather than held in
- * memory, while the rest are mapped to typed objects by the client's converter.
+ * memory, while the rest are mapped to typed objects by the client's converter. The resume methods
+ * ask only for the bytes that a stopped download still lacks, and the functions below the
+ * interface build their range and tell how the answer has to be written.
  */
 package com.prinelio.client.data.rest
 
@@ -13,8 +15,10 @@
 import com.prinelio.client.data.rest.response.AccessTokenResponse
 import com.prinelio.client.data.rest.response.SearchResponse
 import com.prinelio.client.data.rest.response.WaitTimesResponse
+import java.net.HttpURLConnection
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -25,6 +29,10 @@
 
 /**
  * Rest api service for app
+ *
+ * A download always starts with the plain method. To be able to resume it, keep the
+ * [resumeValidator] of that response next to the partial file, pass it to the matching resume
+ * method, and check [resumeOutcome] before writing anything.
  */
 
 interface ApiService {
@@ -62,10 +70,32 @@
         @Url fileUrl:String
     ): Call<ResponseBody>
 
+    /**
+     * Gets the rest of a content file. The range comes from [resumeRange]. If the file no longer
+     * matches the validator, the server sends all of it instead.
+     */
+    @Streaming
+    @GET
+    fun resumeFile(
+        @Header("gozio-data-version") manifestDataVersion: String,
+        @Header("Range") range:String,
+        @Header("If-Range") validator:String,
+        @Url fileUrl:String
+    ): Call<ResponseBody>
+
     //gets a pcap file
     @Streaming
     @GET
     fun downloadPcap(
+        @Url url:String
+    ): Call<ResponseBody>
+
+    //gets the rest of a pcap file, on the same terms as resumeFile
+    @Streaming
+    @GET
+    fun resumePcap(
+        @Header("Range") range:String,
+        @Header("If-Range") validator:String,
         @Url url:String
     ): Call<ResponseBody>
 
@@ -111,3 +141,49 @@
     ): Call<GDirection>
 
 }
+
+/**
+ * How the body of a resumed download relates to the bytes that are already on disk.
+ */
+enum class ResumeOutcome {
+    /** The body holds the missing bytes and goes after the ones on disk. */
+    APPEND,
+
+    /** The body is the whole file and takes the place of the bytes on disk. */
+    REPLACE,
+
+    /** The body must be closed and not written. */
+    UNUSABLE
+}
+
+/**
+ * Range header value that asks for everything after the first [bytesOnDisk] bytes.
+ */
+fun resumeRange(bytesOnDisk: Long): String {
+    require(bytesOnDisk > 0) { "Nothing to resume from: $bytesOnDisk" }
+    return "bytes=$bytesOnDisk-"
+}
+
+/**
+ * The value to send as If-Range later, or null if this download can't be resumed. Weak tags don't
+ * promise identical bytes, so they are not accepted.
+ */
+fun Response<ResponseBody>.resumeValidator(): String? =
+    headers()["ETag"]?.takeUnless { it.startsWith("W/") }
+
+/**
+ * Tells what to do with the answer to a resume call that asked to skip [bytesOnDisk] bytes.
+ */
+fun Response<ResponseBody>.resumeOutcome(bytesOnDisk: Long): ResumeOutcome {
+    // OkHttp doesn't decode the answer to a range request, so an encoded body doesn't fit the file
+    if (headers()["Content-Encoding"] != null) return ResumeOutcome.UNUSABLE
+
+    val contentRange = headers()["Content-Range"].orEmpty()
+    return when (code()) {
+        HttpURLConnection.HTTP_OK -> ResumeOutcome.REPLACE
+        HttpURLConnection.HTTP_PARTIAL ->
+            if (contentRange.startsWith("bytes $bytesOnDisk-", ignoreCase = true)) ResumeOutcome.APPEND
+            else ResumeOutcome.UNUSABLE
+        else -> ResumeOutcome.UNUSABLE
+    }
+}
